The three single-toggle builders here are near-identical copies of about forty lines each. They differ only in button width, height, margins, text size and whether the toggle can be clicked. Any change to how a toggle looks, such as its bold text, background, text colour or frame wrapping, has to be made three times, and the copies can quietly drift apart. I want one shared place that builds a toggle cell, with each public builder reduced to stating its own sizes. Every existing caller must keep getting pixel-identical, equally clickable toggles.

Today each public toggle builder creates a ToggleButton, sets its background from the drawable id, puts a bold StyleSpan over the label and sets that label as text, off-text and on-text. Each then works out a width, a height and three margins, sizes the button, sets the text size and the colour state list, and wraps the button in a FrameLayout whose layout params repeat the button's size and carry the margins, with no bottom margin. The only real differences are the numbers. The fixed variant uses 95 by 35 dp, margins of 2, 15 and 15 dp, and text 16. The float-width variant uses width/7 - width/7/7/3 pixels wide, 30 dp tall, margins of 1, 10 and 1 dp, and text 16. The day variant uses the same formula in int arithmetic, the same 30 dp and margins, text 14, and setClickable(false).

The cause of the awkwardness is plain copying. Roughly a hundred lines are shared verbatim, and the sizing values sit as bare literals inside applyDimension calls. To learn how two variants differ, a reader has to compare three long bodies line by line. A future fix, say to the text colour or to how the frame reserves space, would have to be applied in three places and kept consistent by hand.

My plan is to turn the body of the first builder into a private builder, buildToggleCell. It takes the label, the drawable, a width already in pixels, a height and left, top and right margins in dp, a text size in sp and a clickable flag. A small dpToPx helper does the density conversion with the same TypedValue.applyDimension call on the display metrics. Each public method then becomes a wrapper of a few lines that computes its width and passes its own values. The dp and sp values move into named static final fields at the top of the class, so the differences between variants are readable at a glance.

The width has to go in as pixels, not as dp. This is what keeps the results identical, because the three variants derive width in three different ways. The fixed variant converts 95 dp through applyDimension. The float variant computes width/7 - width/7/7/3 in float arithmetic. The day variant computes layoutWidth/7 - layoutWidth/7/7/3 in int arithmetic and only then widens to float. If the shared builder computed the width itself, one of these would change. So each wrapper keeps its own expression exactly as written, and the builder only casts the result to int when sizing the button and its layout params, as all three do today.

For example, with a width of 1050 the float variant gives 150 - 7.142857 = 142.857, which is cast to 142 pixels. The day variant with layoutWidth 1050 gives 150 - 7 = 143, because 1050/7 is 150, 150/7 is 21 and 21/3 is 7. The same expressions stay in the new wrappers, so these stay 142 and 143. On a screen whose density scale is 2, the fixed variant gives a 190 by 70 pixel button with margins of 4 left, 30 top, 30 right and 0 bottom, both before and after. dpToPx(95) is the same applyDimension(COMPLEX_UNIT_DIP, 95, metrics) call, with the int literal simply promoted to float.

Clickability needs care. The day variant calls setClickable(false), and the other two never touch clickability, so they keep the ToggleButton's own default. I do not want the shared builder to call setClickable(true) for them. That would probably be harmless, but it is a call the current code never makes. So the builder only calls setClickable(false) when the flag is false. The existing comment about taps no longer flipping the checked state moves into that branch, where it stays true.

Text size goes through as a float in sp. The current calls setTextSize(16) and setTextSize(14) already widen the int to the float overload, so passing 16f or 14f is the same call. I reword the comment on that line so it no longer names 16, since the value now varies.

I considered a different split: a builder that takes everything in dp plus a separate width strategy. That would add indirection for three callers and would blur the int-versus-float width difference. That difference is deliberate enough to be spelled out in the day method's doc comment. Passing pixels keeps each wrapper's arithmetic exactly where the existing doc comments already describe it. Those comments stay correct without change, because they describe the wrapper's own width expression, height, margins and clickability.

I also considered sizing day cells from the grid's column count instead of the fixed 7. The grid method does take i_NumberOfColumns. But the only day-grid caller passes 7, and generalising the gap term would mean guessing what width/7/7/3 is meant to represent. That is a behaviour change and does not belong in this consolidation, so the formulas stay as they are.

Names and signatures that other code depends on stay unchanged. createSingleToggleButton with two and with three arguments, createSingleToggleButtonForDay, creatDetailRaw, creatGeneralSettigsRaw and createWeeklyDaysRaw keep their public signatures and return types. DeviceControlActivity builds rows through creatDetailRaw, WeeklyProgramActivity gets a FrameLayout toggle from the factory, and the weekly fragment builds its day grid through createWeeklyDaysRaw, so nothing on the calling side needs to change. The grid methods still call the single-button builders once per name, so the class comment stays true. I add one sentence to it saying that every toggle now comes from one shared builder.

The imports stay in use. Resources and TypedValue are needed by dpToPx. FrameLayout, ToggleButton, SpannableString, StyleSpan and Typeface are used by the shared builder. The local Resources r in the old body goes away, because dpToPx now fetches the resources itself. The comment about the WRAP_CONTENT values being overwritten stays next to the code it describes, inside the shared builder.

One edge case is an empty label. The StyleSpan then covers zero characters, as it would today. Negative or zero widths are passed through unchanged, exactly as the current casts do; I add no clamping, because that would change results. The static m_Context, set once from the application context, is untouched. All three variants still build from it.

A test should pin down identical output for each public builder at a fixed density. It should check the width, height and margins of the returned FrameLayout's child layout params: the fixed variant, the float variant at width 1050 giving 142, and the day variant at 1050 giving 143. It should also check that the day toggle reports isClickable false while the other two keep their default, and that the text size is 16 sp for the two settings variants and 14 sp for the day variant. A grid-level check that creatGeneralSettigsRaw adds one child per name, in order, would confirm the wrappers are still called once per entry.

@@ -2,7 +2,9 @@
  * Builds Android views in code for settings screens: a title and content row inflated from a
  * layout, titled grids of bold toggle buttons, and an untitled grid of day toggles sized from a
  * given pixel width. Each toggle is wrapped in its own FrameLayout whose layout params carry the
- * button's size and margins. The grid methods call the single-button builders once for each name.
+ * button's size and margins. The grid methods call the single-button builders once for each name,
+ * and every single-button builder goes through one shared private builder, differing only in size,
+ * margins, text size and clickability.
  * A single instance keeps the application context, so every view is built from that context rather
  * than from an activity.
  */
@@ -26,6 +28,20 @@
 import uk.co.gardaza.btlescan.R;
 
 public class DesignFactory {
+	// Fixed settings toggle, in dp.
+	private static final float SETTINGS_TOGGLE_WIDTH_DP = 95;
+	private static final float SETTINGS_TOGGLE_HEIGHT_DP = 35;
+	private static final float SETTINGS_TOGGLE_MARGIN_LEFT_DP = 2;
+	private static final float SETTINGS_TOGGLE_MARGIN_TOP_DP = 15;
+	private static final float SETTINGS_TOGGLE_MARGIN_RIGHT_DP = 15;
+	// Width-driven toggles (general and day), in dp.
+	private static final float ROW_TOGGLE_HEIGHT_DP = 30;
+	private static final float ROW_TOGGLE_MARGIN_SIDE_DP = 1;
+	private static final float ROW_TOGGLE_MARGIN_TOP_DP = 10;
+	// Text sizes, in scaled pixels.
+	private static final float DEFAULT_TOGGLE_TEXT_SP = 16;
+	private static final float DAY_TOGGLE_TEXT_SP = 14;
+	
 	private static DesignFactory ourInstance;
 	/**
 	 * Static and set from getApplicationContext, so it outlives any activity; later getInstance
@@ -65,6 +81,19 @@
 	 * and none below, each converted to pixels for the current screen density.
 	 */
 	public FrameLayout createSingleToggleButton(String unitValue, int drawable) {
+        return buildToggleCell(unitValue, drawable, dpToPx(SETTINGS_TOGGLE_WIDTH_DP), SETTINGS_TOGGLE_HEIGHT_DP,
+                SETTINGS_TOGGLE_MARGIN_LEFT_DP, SETTINGS_TOGGLE_MARGIN_TOP_DP, SETTINGS_TOGGLE_MARGIN_RIGHT_DP,
+                DEFAULT_TOGGLE_TEXT_SP, true);
+    }
+	
+	/**
+	 * Shared builder behind every single-toggle method: a bold toggle of the given pixel width whose
+	 * height and left, top and right margins are given in dp and converted for the current screen
+	 * density; there is never a bottom margin. Each caller computes its own width, so the float and
+	 * int width formulas keep their exact results.
+	 */
+	private FrameLayout buildToggleCell(String unitValue, int drawable, float pxW, float heightDp,
+			float marginLeftDp, float marginTopDp, float marginRightDp, float textSizeSp, boolean clickable) {
         ToggleButton button = new ToggleButton(m_Context);
         button.setBackground(m_Context.getResources().getDrawable(drawable));
         
@@ -77,17 +106,21 @@
         button.setTextOff(spanString);
         button.setTextOn(spanString);
         
-        Resources r = m_Context.getResources();
-        float pxW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95, r.getDisplayMetrics());
-        float pxH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, r.getDisplayMetrics());
-        float pxMR = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, r.getDisplayMetrics());
-        float pxML = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, r.getDisplayMetrics());
-        float pxMU = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, r.getDisplayMetrics());
+        if (!clickable) {
+            // With clicks off, taps do not flip the checked state; it changes only through calls
+            // from code.
+            button.setClickable(false);
+        }
+        
+        float pxH = dpToPx(heightDp);
+        float pxMR = dpToPx(marginRightDp);
+        float pxML = dpToPx(marginLeftDp);
+        float pxMU = dpToPx(marginTopDp);
         
         button.setWidth((int)pxW);
         button.setHeight((int)pxH);
-        // setTextSize(float) takes scaled pixels, so 16 follows the user's font-size setting.
-        button.setTextSize(16);
+        // setTextSize(float) takes scaled pixels, so the size follows the user's font-size setting.
+        button.setTextSize(textSizeSp);
         button.setTextColor(m_Context.getResources().getColorStateList(R.color.toggle_text_color));
         
         FrameLayout fl = new FrameLayout(m_Context);
@@ -108,40 +141,11 @@
 	 * in pixels, not dp.
 	 */
 	public FrameLayout createSingleToggleButton(String unitValue, int drawable, float width) {
-        ToggleButton button = new ToggleButton(m_Context);
-        button.setBackground(m_Context.getResources().getDrawable(drawable));
-        
-        // Set the toggle text style to bold
-        SpannableString spanString = new SpannableString(unitValue);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-        
-        // Set each of the interested toggle states to the pretty spanString
-        button.setText(spanString);
-        button.setTextOff(spanString);
-        button.setTextOn(spanString);
-        
-        Resources r = m_Context.getResources();
         float pxW = width/7 - width/7/7/3;
         // Height and margins are smaller than in the fixed variant: 30 dp tall, 1 dp on each side
         // and 10 dp on top.
-        float pxH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, r.getDisplayMetrics());
-        float pxMR = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, r.getDisplayMetrics());
-        float pxML = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, r.getDisplayMetrics());
-        float pxMU = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
-        
-        button.setWidth((int)pxW);
-        button.setHeight((int)pxH);
-        button.setTextSize(16);
-        button.setTextColor(m_Context.getResources().getColorStateList(R.color.toggle_text_color));
-        
-        FrameLayout fl = new FrameLayout(m_Context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        params.height = (int) pxH;
-        params.width = (int) pxW;
-        params.setMargins((int) pxML, (int) pxMU, (int) pxMR, 0);
-        fl.addView(button, params);
-        
-        return fl;
+        return buildToggleCell(unitValue, drawable, pxW, ROW_TOGGLE_HEIGHT_DP, ROW_TOGGLE_MARGIN_SIDE_DP,
+                ROW_TOGGLE_MARGIN_TOP_DP, ROW_TOGGLE_MARGIN_SIDE_DP, DEFAULT_TOGGLE_TEXT_SP, true);
     }
 	
 	/**
@@ -186,42 +190,18 @@
 	 * instead of 142.
 	 */
 	public FrameLayout createSingleToggleButtonForDay(String unitValue, int drawable, int layoutWidth) {
-        ToggleButton button = new ToggleButton(m_Context);
-        button.setBackground(m_Context.getResources().getDrawable(drawable));
-        
-        // Set the toggle text style to bold
-        SpannableString spanString = new SpannableString(unitValue);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-        
-        // Set each of the interested toggle states to the pretty spanString
-        button.setText(spanString);
-        button.setTextOff(spanString);
-        button.setTextOn(spanString);
-        
-        // With clicks off, taps do not flip the checked state; it changes only through calls from
-        // code.
-        button.setClickable(false);
-        
+        // Int division on purpose: the result is widened to float only after truncation.
+        float pxW = layoutWidth/7 - layoutWidth/7/7/3;
+        return buildToggleCell(unitValue, drawable, pxW, ROW_TOGGLE_HEIGHT_DP, ROW_TOGGLE_MARGIN_SIDE_DP,
+                ROW_TOGGLE_MARGIN_TOP_DP, ROW_TOGGLE_MARGIN_SIDE_DP, DAY_TOGGLE_TEXT_SP, false);
+    }
+	
+	/**
+	 * Converts a dp value to pixels for the current screen density.
+	 */
+	private float dpToPx(float dp) {
         Resources r = m_Context.getResources();
-        float pxW = layoutWidth/7 - layoutWidth/7/7/3;
-        float pxH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, r.getDisplayMetrics());
-        float pxMR = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, r.getDisplayMetrics());
-        float pxML = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, r.getDisplayMetrics());
-        float pxMU = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
-        
-        button.setWidth((int)pxW);
-        button.setHeight((int)pxH);
-        button.setTextSize(14);
-        button.setTextColor(m_Context.getResources().getColorStateList(R.color.toggle_text_color));
-        
-        FrameLayout fl = new FrameLayout(m_Context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        params.height = (int) pxH;
-        params.width = (int) pxW;
-        params.setMargins((int) pxML, (int) pxMU, (int) pxMR, 0);
-        fl.addView(button, params);
-        
-        return fl;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 	
 }
